The test builds a nested setParameter tag twice: once inside the geocode driver and once in the outside-geocode test, each with its own setup sequence. The two copies can drift apart unnoticed. The setup should exist once, so the only difference between the two cases is whether a parent is given.

Today the geocode driver creates a SetParameterTag, gives it the shared page context, sets the geocode tag as parent and sets the name. setParameterOutsideGeocodeThrows repeats the same four steps with a fresh MockPageContext, a null parent and the name "location". The outside test only proves something if its tag is set up exactly like a real nested one except for the parent. With two hand-written copies, a change to one, such as a new required attribute, could leave the other behind. The throw might then come from a missing setup step rather than from the missing enclosing tag, and the test would still pass.

I want one small private static helper that takes the page context, the parent and the name, and returns the prepared tag. Both places call it. I considered moving the whole start, body and end sequence into a shared helper as well. But the outside test deliberately calls only doEndTag, and the driver makes body calls only when a value is present. Sharing the lifecycle would blur exactly what each test exercises, so only the construction is shared. I type the parent as YahooGeocodeTag rather than the general Tag interface. That needs no new import, both callers pass either the geocode tag or null, and setParent still gets the same value.

Behaviour stays the same. In the driver, for name "location" and the geocode tag as parent, the helper sets page context pc, parent tag and name "location", the same calls in the same order as now. In the outside test it sets a new MockPageContext, parent null and name "location", again exactly what the four inline lines do. doEndTag is still expected to throw JspException there. The existing comment about the parent having to be the geocode tag still holds, so I keep it beside the call in the driver. I place the helper just before the outside test, where its null-parent case is used.

@@ -110,12 +110,9 @@
     tag.setBodyContent (new MockBodyContent ("", new StringWriter ()));
     tag.doInitBody ();
 
-    SetParameterTag param = new SetParameterTag ();
-    param.setPageContext (pc);
     // The parent must be the geocode tag; setParameterOutsideGeocodeThrows shows that a null
     // parent makes doEndTag throw.
-    param.setParent (tag);
-    param.setName (name);
+    SetParameterTag param = parameter (pc, tag, name);
     param.doStartTag ();
     if (value != null)
     {
@@ -201,13 +198,23 @@
     assertNull (refused.getResult ());
   }
 
+  /**
+   * Sets up a setParameter tag the way a container does before doStartTag; a null parent stands for
+   * a setParameter with no enclosing geocode tag.
+   */
+  private static SetParameterTag parameter (MockPageContext pc, YahooGeocodeTag parent, String name)
+  {
+    SetParameterTag param = new SetParameterTag ();
+    param.setPageContext (pc);
+    param.setParent (parent);
+    param.setName (name);
+    return (param);
+  }
+
   @Test (expected = JspException.class)
   public void setParameterOutsideGeocodeThrows () throws Exception
   {
-    SetParameterTag param = new SetParameterTag ();
-    param.setPageContext (new MockPageContext ());
-    param.setParent (null);
-    param.setName ("location");
+    SetParameterTag param = parameter (new MockPageContext (), null, "location");
     // Only doEndTag is called; with no enclosing geocode tag, it must throw JspException.
     param.doEndTag ();
   }
